The theme grid can mark the wrong tile as the current selection. The highlight is fixed when the grid is first built. Every later change to the selection is lost, including a choice saved while the screen was stopped and the "static theme" state that is read each time the screen starts. A user who returns to the screen after switching to a static theme still sees the old tile marked as active. The grid should always mark the selection that was read most recently, once the theme list has loaded. Nothing else should change: which themes are listed, their order, and what a tap does.

The selection that the grid marks comes from selectedPackName. onCreateView fills it from the preferences. For an offline theme it becomes an asset URL built from folderName. For an online theme it becomes the saved packName. The value is then passed to the Ad_PhotoTheme constructor. onStart repeats the same lookup so that a choice saved while the fragment was stopped is picked up. It also reads staticTheme into Utils.isStatic. When GetTHemes finishes, onPostExecute replaces selectedPackName with the marker "Static Selected" if Utils.isStatic is set.

Both of those later assignments change only the fragment's field. A Java String is immutable, and the adapter received its own reference to the old value when it was built. Reassigning the field therefore cannot reach the adapter. After the list loads, onPostExecute calls notifyDataSetChanged on an adapter that still holds whatever onCreateView computed. On the first start, onCreateView runs before onStart has set Utils.isStatic. So the "Static Selected" marker never reaches the adapter at any point. The adapter probably compares each row's path with the string it holds to decide which tile to highlight. If so, the stale string keeps the old tile marked.

Here is an example. folderName is saved as "3rose" and onlineThemeSelected is false. onCreateView builds the adapter with "file:///android_asset/albums/3rose.png". Later staticTheme is saved as true and the fragment starts again. onStart sets Utils.isStatic, and onPostExecute sets the field to "Static Selected". The adapter still holds the 3rose URL, so the rose tile stays highlighted. In a second example, the user switches to an online theme while the screen is stopped. onStart computes the saved packName, but the grid keeps marking the old asset URL.

The adapter's own interface is all I can rely on from here, and what it certainly takes is the selection as a constructor argument. I do not know of any setter on it, and I should not assume one. The fix that uses only what this class already calls is to build a fresh adapter with the current selectedPackName once the load completes, and hand it to the RecyclerView. setAdapter rebinds every row by itself, so that replaces the notifyDataSetChanged call in onPostExecute. The new adapter wraps the same listData list. That means onStart's clear and notify, which still go to the current adapter, keep working in the same way.

To avoid writing the click listener out twice, I move the adapter construction into a small private method. It returns an Ad_PhotoTheme built from cn, listData, the current selectedPackName and the same OnMyCommonItem, where only OnMyClick1 forwards to myClick. onCreateView calls it for the first adapter, and onPostExecute calls it again after the marker check. The duplicated preference lookup in onCreateView and onStart also moves into one private method. Then the two places cannot drift apart. That method keeps the same keys and defaults: selectedTheme, onlineThemeSelected, folderName and packName, with the same fallbacks of "0diwali" and the activity's package name. I keep the first getString of selectedTheme, even though its result is overwritten straight away, so the lookup reads exactly what it read before. Utils.isStatic stays in onStart, inside the prefs null check, because onCreateView never set it and moving it would change when that global flips.

I also considered calling notifyDataSetChanged after each field change, as the code already does. That does nothing for the highlight, because the adapter never sees the field. Rebuilding in onStart would also be wrong. The list is empty at that point and Utils.isStatic has not yet been turned into the marker, so onPostExecute would still have to rebuild. One rebuild in onPostExecute covers both the refreshed lookup and the marker.

Edge cases are limited. If Utils.isStatic is false, selectedPackName keeps the value that onStart computed, and the new adapter marks that row. Previously it kept marking the onCreateView value. If prefs is null, the lookup is skipped as it is now. The rebuilt adapter then carries whatever the field already holds. The grid's scroll position is not preserved across a load, but onStart already empties the list before every load, so nothing is lost that was kept before. If the view has been destroyed by the time the task finishes, recyclerView still refers to the old view, and setting an adapter on it does no harm.

Several things stay as they are: the row order of assets first and storage themes after them, the shared editor, myClick, and openPicture. openPicture reads positions from listData, which is the same list object the new adapter wraps. Grid spacing and the layout manager are set once in onCreateView and are unaffected by swapping adapters. The comment on selectedPackName says it is handed to the adapter at construction. It needs to say that every built adapter receives it, and that the static marker can replace it after a load. The comment in onPostExecute about telling the adapter also needs updating.

A test should start the fragment with offline folder "3rose" and staticTheme false, and check that the adapter is built with the 3rose asset URL. It should then save staticTheme true and restart the fragment, and check that the adapter in place after the load holds "Static Selected". A second case saves onlineThemeSelected true with a packName while the fragment is stopped, and expects that packName in the adapter after onStart's load completes.

@@ -78,7 +78,8 @@
 	ProgressDialog pd;
 	/**
 	 * Either an asset URL built from the saved folder name or a package name, depending on
-	 * onlineThemeSelected; handed to the adapter at construction.
+	 * onlineThemeSelected, or the static marker once a load finishes with a static theme. Handed
+	 * to every adapter that is built, since an adapter keeps the value it was constructed with.
 	 */
 	String selectedPackName;
 	boolean isOnlineSelected;
@@ -114,6 +115,28 @@
 		width = displaymetrics.widthPixels;
 		height = displaymetrics.heightPixels;
 		
+		readSelectedPackName();
+		// The cast means this fragment only works inside ListOnlineThemeActivity; any other host
+		// throws ClassCastException.
+		editText = ((ListOnlineThemeActivity)getActivity()).editText;
+		recyclerView = v.findViewById(R.id.recyclerView);
+		recyclerView.setLayoutManager(new GridLayoutManager(cn, 2));
+		
+		// grid spacing scaled from a 1080px-wide reference layout
+		int padd=(27*getResources().getDisplayMetrics().widthPixels) / 1080;
+		// Example: a 720 px wide screen gives padd = 27*720/1080 = 18 px.
+		recyclerView.addItemDecoration(new RVGridSpacing(2, padd, true));
+		adapter = createAdapter();
+		recyclerView.setAdapter(adapter);
+
+		return v;
+	}
+
+	/**
+	 * Reads the saved selection into selectedPackName: the asset URL of the saved folder for an
+	 * offline theme, or the saved package name for an online one.
+	 */
+	private void readSelectedPackName() {
 		selectedPackName =  prefs.getString("selectedTheme", "0diwali");
 		isOnlineSelected = prefs.getBoolean("onlineThemeSelected", false);
 		if(!isOnlineSelected) {
@@ -121,18 +144,15 @@
 		}else {
 			selectedPackName = prefs.getString("packName", ListOnlineThemeActivity.act.getPackageName());
 		}
-		// The cast means this fragment only works inside ListOnlineThemeActivity; any other host
-		// throws ClassCastException.
-		editText = ((ListOnlineThemeActivity)getActivity()).editText;
-		recyclerView = v.findViewById(R.id.recyclerView);
-		recyclerView.setLayoutManager(new GridLayoutManager(cn, 2));
-		
-		// grid spacing scaled from a 1080px-wide reference layout
-		int padd=(27*getResources().getDisplayMetrics().widthPixels) / 1080;
-		// Example: a 720 px wide screen gives padd = 27*720/1080 = 18 px.
-		recyclerView.addItemDecoration(new RVGridSpacing(2, padd, true));
+	}
+
+	/**
+	 * Builds the grid adapter around listData with the current selectedPackName. The adapter keeps
+	 * the string it is given, so a new one is built whenever the selection may have changed.
+	 */
+	private Ad_PhotoTheme createAdapter() {
 		// Only OnMyClick1 acts; OnMyClick2 does nothing.
-		adapter = new Ad_PhotoTheme(cn, listData, selectedPackName, new OnMyCommonItem() {
+		return new Ad_PhotoTheme(cn, listData, selectedPackName, new OnMyCommonItem() {
 			@Override
 			public void OnMyClick1(int position, Object obj) {
 				myClick(position);
@@ -141,9 +161,6 @@
 			public void OnMyClick2(int position, Object obj) {
 			}
 		});
-		recyclerView.setAdapter(adapter);
-
-		return v;
 	}
 
 	/**
@@ -270,14 +287,9 @@
 		}
 		// Repeats the selection lookup from onCreateView so a choice saved while the fragment was
 		// stopped is picked up; prefs is null only if onCreateView has not run.
+		// The grid receives the new value when the load below finishes.
 		if(prefs!=null) {
-			selectedPackName =  prefs.getString("selectedTheme", "0diwali");
-			isOnlineSelected = prefs.getBoolean("onlineThemeSelected", false);
-			if(!isOnlineSelected) {
-				selectedPackName =  "file:///android_asset/albums/"+prefs.getString("folderName", "0diwali")+".png";
-			}else {
-				selectedPackName = prefs.getString("packName", ListOnlineThemeActivity.act.getPackageName());
-			}
+			readSelectedPackName();
 			Utils.isStatic = prefs.getBoolean("staticTheme", false);
 		}
 		// The thread pool executor lets this load run in parallel instead of waiting behind other
@@ -373,11 +385,13 @@
 			if (Utils.isStatic) {
 				selectedPackName = "Static Selected";
 			}
-			// Swapped here on the main thread, after the background list is complete, then the
-			// adapter is told.
+			// Swapped here on the main thread, after the background list is complete. A new
+			// adapter is set so the grid carries the selection read in onStart and the static
+			// marker above; the old adapter still holds the value it was built with.
 			listData.clear();
 			listData.addAll(result);
-			adapter.notifyDataSetChanged();
+			adapter = createAdapter();
+			recyclerView.setAdapter(adapter);
 			super.onPostExecute(result);
 		}
 
